Tapping a game card always opens the detail screen and then finishes the screen that hosts the list. That suits a flow where the list is a throwaway step. It does not suit screens that want the user to come back to the list afterwards, which today is impossible. It also forces every caller to pass an Activity as the context. Callers should be able to choose, when building the adapter or later, whether the list screen closes after a card is opened. Existing callers must keep today's behaviour unchanged.

Today the click handler on each card builds an Intent for DETALLEJUEGOS, puts fila[2] under the "id" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it through contex. Right after that it casts contex to Activity and calls finish(). The closing step is hard-wired. Nothing in the adapter's constructor or fields lets a caller say "open the detail, but leave me where I am". The header comment even spells out that the list screen closes once the detail opens, so this is how the adapter is meant to work now, not an accident.

The cause is that two concerns sit in one place: navigating to the detail, and deciding what happens to the host screen. The first belongs to the adapter. The second is really a choice for the screen that owns the list. Some hosts want to be replaced by the detail. Others, such as a browsing screen, want the user to press back and land on the same scroll position. The hard cast also means a caller that builds the adapter with a non-Activity context gets a ClassCastException on the first tap, after the detail has already been started.

I want an option on the adapter, held as a boolean field cerrarAlAbrirDetalle that defaults to true. The click handler reads it at click time. When it is true, the handler does exactly what it does now, cast and finish. When it is false, it stops after startActivity. I keep the three-argument constructor and make it delegate to a new four-argument one with true. Every existing call site then compiles and behaves exactly as before. I also add a getter and setter. A host can then flip the behaviour after construction, for example when the same list is reused in a different mode, without rebuilding the adapter.

The adapter already stores an activity field that the handler does not use. I thought about finishing that reference instead of casting contex, which would remove the cast. But that would change which object gets finished whenever a caller passes different objects for contex and activity. Changing that is not part of this task. So when the option is on, the cast on contex stays exactly as it is, and only whether the cast runs at all depends on the option.

I also considered moving the whole tap out to the host through a listener interface. That is more flexible, but it is a larger change: every host would have to reimplement the Intent and the "id" extra, and they would likely drift apart. A single boolean covers the real gap, since starting the detail is always the same and only the closing differs. So the boolean it is.

Reading the field inside onClick rather than copying it into the holder at bind time matters. The anonymous listener is created inside vistaDatos, an inner class of the adapter, so it can read the outer field directly. If a host calls setCerrarAlAbrirDetalle(false) after the cards are on screen, the very next tap on any visible card respects it, with no rebind needed. If the value were captured during GenerarMenu, cards bound before the setter call would keep the old behaviour until recycled, which would be confusing.

Two examples. A host builds the adapter with new AdaptadorJuegoPrincipal2DOS(datos, this, this) and a row whose fila[2] is "15". Under the current lines a tap starts DETALLEJUEGOS with id "15" and finishes the host. Under the new lines the same call goes through the delegating constructor with true, so the result is identical: detail started with "15", host finished. Now a host builds it with the four-argument constructor and false. Today there is no way to express this. With the new lines a tap starts DETALLEJUEGOS with id "15" and returns, so the host stays alive behind the detail.

Edge cases. With the option off, contex is used only for startActivity, and the Intent already carries FLAG_ACTIVITY_NEW_TASK. So a non-Activity context no longer hits the cast, which is a side benefit of not finishing. With the option on and a non-Activity context, the cast fails exactly as today. I leave that alone because it is the existing contract for the default. I also keep the flag line, the extra name and the order of startActivity before finish unchanged. The animation delay, the try/catch around text and listener setup, and the Glide block are not touched, because the option has nothing to do with binding.

The comments need to follow the code. The file header says a tap "then finishes the Activity passed as contex". It should now say the finish happens by default and can be turned off. The comment inside onClick says the handler always casts and that the list screen closes. That becomes conditional on cerrarAlAbrirDetalle, so I rewrite it to describe both branches. I add short comments on the field, the new constructor and the setter so the default and the click-time reading are clear.

A test should pin down three things. With the three-argument constructor, a tap must start the detail with the row's fila[2] as "id" and finish the host, as it does now. With false passed to the four-argument constructor, a tap must start the same Intent and leave the host unfinished. Calling the setter after binding must change the outcome of the next tap on an already bound card. A Robolectric-style check of the started Intent and of the host's isFinishing state would probably be enough for all three.

@@ -1,7 +1,9 @@
 /*
  * Binds String[] rows into game cards. row[0] fills both text views, row[1] is loaded as the image
- * by Glide, and row[2] is the id sent to the detail screen. A tap opens that screen and then
- * finishes the Activity passed as contex, which closes the list screen. The animation length is an
+ * by Glide, and row[2] is the id sent to the detail screen. A tap opens that screen and, by
+ * default, then finishes the Activity passed as contex, which closes the list screen. Callers can
+ * turn that off through the constructor or setCerrarAlAbrirDetalle, and the list screen then stays
+ * open behind the detail. The animation length is an
  * adapter field shared by all holders. Each bind adds 80 ms to it, and onViewRecycled sets it back
  * to 100 ms. Text, animation and click handler are set in one guarded block, and a failure there
  * returns before the image is loaded.
@@ -42,11 +44,20 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     FirebaseStorage storage = FirebaseStorage.getInstance();
     int animationDelay = 100;
+    // When true (the default), a tap on a card finishes the list screen after the detail opens.
+    boolean cerrarAlAbrirDetalle = true;
 
     public AdaptadorJuegoPrincipal2DOS(ArrayList<String[]> datos, Context contex, Activity activity) {
+        this(datos, contex, activity, true);
+    }
+
+    // cerrarAlAbrirDetalle decides whether the list screen closes once the detail screen opens.
+    public AdaptadorJuegoPrincipal2DOS(ArrayList<String[]> datos, Context contex, Activity activity,
+                                       boolean cerrarAlAbrirDetalle) {
         this.datos = datos;
         this.contex = contex;
         this.activity=activity;
+        this.cerrarAlAbrirDetalle = cerrarAlAbrirDetalle;
     }
 
     @NonNull
@@ -70,6 +81,15 @@
     @Override
     public int getItemCount() {
         return datos.size();
+    }
+
+    public boolean isCerrarAlAbrirDetalle() {
+        return cerrarAlAbrirDetalle;
+    }
+
+    // The value is read on each tap, so it also applies to cards that are already bound.
+    public void setCerrarAlAbrirDetalle(boolean cerrarAlAbrirDetalle) {
+        this.cerrarAlAbrirDetalle = cerrarAlAbrirDetalle;
     }
 
     @Override
@@ -116,14 +136,17 @@
                     @Override
                     public void onClick(View view) {
 
-                        // After starting the detail screen, the handler casts contex to Activity
-                        // and finishes it. This requires contex to be an Activity, and the list
-                        // screen closes once the detail opens.
+                        // After starting the detail screen, the handler closes the list screen only
+                        // when cerrarAlAbrirDetalle is true. In that case it casts contex to Activity
+                        // and finishes it, which requires contex to be an Activity. When the option
+                        // is off, contex is only used to start the detail and the list stays open.
                         Intent intent = new Intent(contex, DETALLEJUEGOS.class);
                         intent.putExtra("id",fila[2]);
                         intent.addFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
                         contex.startActivity(intent);
-                        ((Activity)contex).finish();
+                        if (cerrarAlAbrirDetalle) {
+                            ((Activity)contex).finish();
+                        }
                     }
                 });
             }catch (Exception ex ){
